In the category list, a category whose saved icon or colour key is not among the ones the app knows makes row binding throw. One such category can take down the whole screen, including the menu the user would need to fix or delete it. A related gap: a limit period the app does not recognise shows as blank, so the amount appears with no period.

Rows should always bind. An unknown icon or colour should get a neutral stand-in, and an unknown period should show the text that was saved. Categories with known values must look exactly as they do now.

Binding a row turns three stored values of a Categoria into something to display: the icon key, the colour key and the limit period. The first two are resolved by filtering list_iconos or list_colores on index 0, calling first() on the result and taking index 1. The period goes through a when over "Mensual", "Quincenal" and "Semanal". All three assume that the stored value is one the app currently knows, and neither way of handling the opposite case serves the user.

For the icon and the colour the cause is first() on an empty list, which throws NoSuchElementException. The comment above those lines says so already. The exception leaves onBindViewHolder, which RecyclerView calls while laying out, so nothing in the adapter contains it and the damage is not confined to one row. AdminCategorias passes its whole ListadoCategorias to this adapter, so one bad entry that scrolls into view is enough to lose the screen. That is also where the user would edit or delete the entry.

The period fails more quietly. The else branch yields an empty string both for "", which means no limit, and for any text that is not one of the three names. The comment above the limit views says the limit line shows only for categories with a limit period, so an unrecognised but non-empty period still counts as having one. The amount is then shown next to an empty TipoLim, and the user cannot tell what the limit covers.

Take a category with icon key 99, where no pair in list_iconos starts with 99. Today the filter gives an empty list, first() throws, and neither the colour nor the rest of the row is ever set. With the new lookup, firstOrNull returns null and the row gets ICONO_DESCONOCIDO, the platform's help icon, on the category's own colour. Now take a period of "Anual": today TipoLim receives "", and afterwards it receives "Anual". A period of "Mensual" still goes through its own branch and gives the same uppercased localized string.

I considered catching the exception around the bind, or skipping the image call when the key is missing. Both are wrong for recycled rows: a reused holder would keep the previous category's icon and colour, and so show something false. Every bind therefore has to set a definite icon and a definite colour. Filtering out such categories is worse still, because it hides the user's data and the row's menu with it. Falling back to the first pair of each list would avoid the crash, but it would pass off an unknown key as a real choice.

The stand-ins come from android.R, so no new resource is needed: ic_menu_help for the icon and darker_gray for the colour. They are independent of each other, so a category with a valid icon and a lost colour keeps its icon on grey. I put each lookup in a small private function that takes the Categoria, which keeps the matching rule and its fallback together. color_categoria returns the resolved colour rather than the resource id, because the bind uses that one value for both the Icono background and the IconoCircular card. It keeps using the context given to the adapter, so known colours resolve as before.

For the period, I return the stored text unchanged in the else branch instead of uppercasing it. The three known values are uppercased after being translated; an unknown one has no translation, and showing it verbatim is the honest option. It also lets the same branch cover "", which still comes out as an empty string, so categories without a limit see no difference. The three literals stay as they are, since saved data probably depends on them.

Known keys must not change at all. firstOrNull with the same predicate picks the same pair that filter followed by first() picks, including when a key occurs twice, and index 1 is still the value used. The constructor keeps its signature, so AdminCategorias needs no change. The class comment and the comment on the period both describe the old behaviour or leave out the fallback, so they have to be brought into line.

A test should bind a category with an unknown icon key, one with an unknown colour key and one with both, and check that each bind completes with the expected stand-in. It should also rebind a holder from a known category to an unknown one, to show that nothing is left over, and check the period text for "Mensual", "Anual" and "". Two things remain to be checked by hand: that the help icon reads well on the grey, and that AddCategoria, opened from such a row, copes with an unknown key, since it probably does a similar lookup.

@@ -3,7 +3,9 @@
  * fixed/variable, its icon on its color, and, only for categories with a limit period, the limit
  * amount and period. Each row's button opens a popup menu that shows AddCategoria or
  * DeleteCategoria for that row's category on the hosting activity's fragment manager. Icon and
- * color are looked up in FinanceApplication's key-to-resource pairs.
+ * color are looked up in FinanceApplication's key-to-resource pairs. Stored values the app does not
+ * recognize never stop a row from binding: an unknown icon or color key gets a neutral stand-in,
+ * and an unknown limit period is shown as it was stored.
  */
 package app.solvanex.financecontrolpro
 
@@ -20,6 +22,14 @@
 // Listado de categorías de AdminCategorias; el botón de cada fila abre editar / eliminar
 class CategoriasAdapter(private val context: Context, private val dataset: List<Categoria>) :
     RecyclerView.Adapter<CategoriasAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Shown when the stored icon key is not in FinanceApplication.list_iconos.
+        const val ICONO_DESCONOCIDO = android.R.drawable.ic_menu_help
+
+        // Used when the stored color key is not in FinanceApplication.list_colores.
+        const val COLOR_DESCONOCIDO = android.R.color.darker_gray
+    }
 
     class ItemViewHolder(val binding: AdapterCategoriasBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -53,14 +63,33 @@
 
     override fun getItemCount() = dataset.size
 
+    /**
+     * Drawable resource for the icon key stored in the category. The key is matched against index 0
+     * of each pair and the resource at index 1 is used. A key that no pair has gives
+     * ICONO_DESCONOCIDO.
+     */
+    private fun icono_categoria(item: Categoria): Int {
+        val par = FinanceApplication.list_iconos.firstOrNull { it[0] == item.categoria_icono }
+        return if (par == null) ICONO_DESCONOCIDO else par[1]
+    }
+
+    /**
+     * Resolved color (not the resource id) for the color key stored in the category. The pairs are
+     * matched as in icono_categoria, and a key that no pair has gives COLOR_DESCONOCIDO.
+     */
+    private fun color_categoria(item: Categoria): Int {
+        val par = FinanceApplication.list_colores.firstOrNull { it[0] == item.categoria_color }
+        return ContextCompat.getColor(context, if (par == null) COLOR_DESCONOCIDO else par[1])
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataset[position]
         holder.binding.NombCategoria.text = item.categoria_descr
         holder.binding.TipoCat.text = item.categoria_tipo + " - " + item.categoria_fijvar
-        // The stored key is matched against index 0 and the resource at index 1 is used. first()
-        // throws NoSuchElementException when no pair has that key.
-        holder.binding.Icono.setImageResource(FinanceApplication.list_iconos.filter { it[0] == item.categoria_icono }.first()[1])
-        val color = ContextCompat.getColor(context, FinanceApplication.list_colores.filter { it[0] == item.categoria_color }.first()[1])
+        // Icon and color are set on every bind, also for unknown keys, so a recycled row never
+        // keeps those of the category it showed before.
+        holder.binding.Icono.setImageResource(icono_categoria(item))
+        val color = color_categoria(item)
         holder.binding.Icono.setBackgroundColor(color)
         holder.binding.IconoCircular.setCardBackgroundColor(color)
         // The limit line only shows for categories with a limit period.
@@ -71,12 +100,13 @@
         // The amount is formatted even when the limit views are hidden.
         holder.binding.Limite.text = FinanceApplication.formatomoneda.format(item.imp_lim)
         // The stored values "Mensual", "Quincenal" and "Semanal" map to localized, uppercased
-        // strings. Any other value, including "", shows as empty.
+        // strings. Any other value has no translation and shows as stored, so the amount is never
+        // left without its period. For "" that is still an empty text.
         holder.binding.TipoLim.text = when (item.categoria_tp_lim) {
             "Mensual" -> context.getString(R.string.valor_interno_mensual_s).uppercase()
             "Quincenal" -> context.getString(R.string.valor_interno_quincenal_s).uppercase()
             "Semanal" -> context.getString(R.string.valor_interno_semanal_s).uppercase()
-            else -> ""
+            else -> item.categoria_tp_lim
         }
         // Selecting the name view is what lets a marquee-ellipsized TextView scroll a long name.
         holder.binding.NombCategoria.isSelected = true
